The JourneyMap bridge tests only ever use one player and one rectangle and one waypoint per snapshot. Nothing checks that one player's map stays apart from another's, that a snapshot with several entries shows all of them in order, that a newer snapshot drops entries the old one had, that two queued replaces leave only the later one, or that clearing a source that never showed anything leaves the rest alone. The tests should cover these cases, so that a bridge keyed wrongly or applying tasks out of order fails here rather than in a running server.

The test class loads the mod once, keeps the shared JourneyMapServer in a static field, and creates a fresh MinecraftServer and one class_3222 player for every test. Most assertions read back through polygonIds() and waypointNames(), and both are fixed to that single player's method_5667() UUID. The only snapshot builder, snapshot(String id), always makes exactly one nether rectangle and one overworld waypoint, both carrying the same id.

That leaves several things the bridge has to get right that no test checks. The most important one is isolation between players. The bridge keeps entries per player and per source id. If it keyed only by source id, or reused one player's state for another, every current test would still pass, because each test has one player and any leftovers from earlier tests sit under other UUIDs. The field comment even relies on that isolation to explain why shared state does no harm. Nothing actually checks it.

The second gap is a snapshot with more than one entry. Every non-empty snapshot today holds one rectangle and one waypoint. A bridge that showed only the first rectangle, or only the last, would pass. The same goes for a replace that adds the new entries without removing the ones the earlier snapshot of that source had but the new one lacks. The existing swap of a for b can't tell "replace everything" apart from "replace entry by entry", because the ids line up one to one.

The third gap is ordering of queued work. clearRemovesOnlyThatSource already checks that a clear made after a replace, but before the tick, wins. The plain case of two replaces queued for the same source before one tick is not checked, so a bridge that ran its tasks in the wrong order, or merged them, would not be caught. Clearing a source that was never used is also untested. That is a natural call for a quest system that clears on completion whether or not it ever showed anything, and it should not disturb other sources.

To cover all of this I want helpers rather than more inline constructor calls. I split snapshot(String id) into rectangle(String id) and waypoint(String id). They build the same Rectangle and Waypoint values the current method builds, with the nether rectangle from (0, 64, 0) to (10, 80, 5) using STYLE, and the overworld waypoint at (1, 2, 3) with colour 0x80ff0000. snapshot(id) then just wraps one of each. Its comment about the nether and the overworld stays, since it explains why the two use different dimensions. A multi-entry test can then write new ServerMapSnapshot(List.of(rectangle("a"), rectangle("b"), rectangle("c")), List.of(waypoint("a"), waypoint("b"))) without repeating nine constructor arguments three times. Identical geometry across the three rectangles doesn't matter, because the assertions only read ids.

For the second player I add a field, other, built the same way as player from the same server. That way it shares the tick that runs the bridge's queued tasks. I considered a separate server per player, but then one tick would not cover both, and the test would be about two servers rather than two players on one. The read-back helpers get overloads that take a class_3222. The existing no-argument versions delegate to them with player, so every current call keeps reading exactly what it reads now. The overloads can be static, since they only touch the static journeyMap and their argument. The field comment and the header comment both say one player, so I reword them to say each test has two players with fresh UUIDs and that the bridge is driven for them.

The isolation test replaces quests/main with a for player and with b for other, then ticks once. player must show ["a"] and other ["b"]. Then it calls clearAllWaypoints(player) with no tick, matching the existing claim that this takes effect at once. Player's waypoints must be empty while other's are still ["b"]. Finally clear(other, "quests/main") and a tick must empty other's polygons while player still shows ["a"]. Each step changes one player and checks that the other did not move. That is the property the bridge's per-UUID keying has to give.

The multi-entry test first shows three rectangles and two waypoints under quests/main. It expects polygonIds() to be ["a", "b", "c"] and waypointNames() to be ["a", "b"]. Insertion order is the natural expectation, and it is already relied on across sources, where ["b", "c"] is asserted. It then replaces quests/main with a snapshot holding only rectangle("b") and no waypoints. Under the current tests nothing says what that gives. Under the new one polygonIds() must be ["b"] and waypointNames() must be empty. So a replace drops the waypoints of that source even when the new snapshot has rectangles, and drops rectangles a and c even though b survives. This is a stronger statement than the empty-snapshot case, which only shows that an empty snapshot clears everything.

The queued-replace test calls serverMap().replace twice on quests/main, with a and then b, before a single server.tick(). It expects ["b"] for both polygons and waypoints. If the tasks ran in reverse it would see ["a"]. If each queued replace appended instead of replaced it would see ["a", "b"]. Both are failures the test now catches.

The unknown-source test shows b under quests/side and then clears quests/none with a tick. Both read-backs must still be ["b"]. Checking both kinds of entry matters, because a clear that fell back to wiping all of the player's waypoints, the way clearAllWaypoints does, would still leave the polygons in place.

I put each new test next to the existing one it extends. The multi-entry case goes after the replace test, the unknown-source clear after clearRemovesOnlyThatSource, isolation after clearAllWaypointsKeepsOverlays, and the queued replaces at the end. Nothing existing is loosened. The old assertions stay word for word, and the old helpers return what they returned before.

There is one thing I can't settle from this class alone. Two class_3222 instances created from one MinecraftServer probably each get their own random UUID, as the field comment says of a single player. If the constructor ever returned a fixed UUID, the isolation test would fail loudly rather than pass by accident, which is the right direction. The kill() in the dead-player test only touches player, so other is unaffected there.

These are cases the test suite lacked, not new behaviour in the bridge. Every call goes through methods the class already uses: replace, clear, clearAllWaypoints, tick, shown, waypoints, id and getName. No import is needed beyond class_3222 and List, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through BigMonCraftExample.load, so its plugin installs the JourneyMap
- * bridge. The tests then drive BigMonCraftApi.serverMap() for one player and read back the
- * polygons and waypoints that the shared JourneyMapServer holds for that player's UUID. Most
+ * bridge. The tests then drive BigMonCraftApi.serverMap() for one or two players and read back
+ * the polygons and waypoints that the shared JourneyMapServer holds for each player's UUID. Most
  * changes are checked only after server.tick() has run the tasks the calls queued.
  */
 package com.talrodex.bigmoncraft.journeymap;
@@ -31,25 +31,34 @@
         new ServerMapSnapshot.Style(0x8033aa55, 0.4f, 0xff226633, 2f, 1f, 10, 0, 8);
     private static JourneyMapServer journeyMap;
     /**
-     * JUnit makes a new instance per test, so each test gets a new server and a player with a new
-     * random UUID. Entries that earlier tests left in the shared journeyMap sit under other UUIDs
-     * and never show here.
+     * JUnit makes a new instance per test, so each test gets a new server and two players with new
+     * random UUIDs. Entries that earlier tests left in the shared journeyMap sit under other UUIDs
+     * and never show here. Most tests use only player; other shows that one player's map leaves
+     * the other's alone.
      */
     private final MinecraftServer server = new MinecraftServer();
     private final class_3222 player = new class_3222(server);
+    private final class_3222 other = new class_3222(server);
 
     @BeforeAll
     static void loadMod() throws Exception {
         journeyMap = BigMonCraftExample.load();
+    }
+
+    private static ServerMapSnapshot.Rectangle rectangle(String id) {
+        return new ServerMapSnapshot.Rectangle(id, "minecraft:the_nether", 0, 64, 0, 10, 80, 5, STYLE);
+    }
+
+    /** A waypoint with the given id and named by it. */
+    private static ServerMapSnapshot.Waypoint waypoint(String id) {
+        return new ServerMapSnapshot.Waypoint(id, "minecraft:overworld", 1, 2, 3, id, 0x80ff0000);
     }
 
     /** One rectangle and one waypoint, both with the given id and the waypoint named by it. */
     private static ServerMapSnapshot snapshot(String id) {
         // The rectangle is in the nether and the waypoint in the overworld, so the dimension check
         // shows the polygon's dimension comes from the rectangle.
-        return new ServerMapSnapshot(
-            List.of(new ServerMapSnapshot.Rectangle(id, "minecraft:the_nether", 0, 64, 0, 10, 80, 5, STYLE)),
-            List.of(new ServerMapSnapshot.Waypoint(id, "minecraft:overworld", 1, 2, 3, id, 0x80ff0000)));
+        return new ServerMapSnapshot(List.of(rectangle(id)), List.of(waypoint(id)));
     }
 
     private void replace(String sourceId, ServerMapSnapshot snapshot) {
@@ -58,11 +67,19 @@
     }
 
     private List<String> polygonIds() {
-        return journeyMap.getOverlayApi().shown(player.method_5667()).stream().map(ServerPolygon::id).toList();
+        return polygonIds(player);
+    }
+
+    private static List<String> polygonIds(class_3222 target) {
+        return journeyMap.getOverlayApi().shown(target.method_5667()).stream().map(ServerPolygon::id).toList();
     }
 
     private List<String> waypointNames() {
-        return journeyMap.waypoints(player.method_5667()).stream().map(Waypoint::getName).toList();
+        return waypointNames(player);
+    }
+
+    private static List<String> waypointNames(class_3222 target) {
+        return journeyMap.waypoints(target.method_5667()).stream().map(Waypoint::getName).toList();
     }
 
     @Test
@@ -99,6 +116,21 @@
     }
 
     @Test
+    void snapshotShowsEveryEntryInOrderAndReplaceDropsTheRest() {
+        replace("quests/main", new ServerMapSnapshot(
+            List.of(rectangle("a"), rectangle("b"), rectangle("c")),
+            List.of(waypoint("a"), waypoint("b"))));
+        assertEquals(List.of("a", "b", "c"), polygonIds());
+        assertEquals(List.of("a", "b"), waypointNames());
+
+        // The next snapshot for quests/main keeps only rectangle b, so rectangles a and c and both
+        // waypoints go, even though the snapshot is not empty.
+        replace("quests/main", new ServerMapSnapshot(List.of(rectangle("b")), List.of()));
+        assertEquals(List.of("b"), polygonIds());
+        assertEquals(List.of(), waypointNames());
+    }
+
+    @Test
     void clearRemovesOnlyThatSource() {
         replace("quests/main", snapshot("a"));
         replace("quests/side", snapshot("b"));
@@ -114,6 +146,17 @@
         serverMap().clear(player, "quests/side");
         server.tick();
         assertEquals(List.of(), polygonIds());
+    }
+
+    @Test
+    void clearingAnUnknownSourceChangesNothing() {
+        replace("quests/side", snapshot("b"));
+        // quests/none never showed anything, so clearing it leaves quests/side's polygon and
+        // waypoint in place.
+        serverMap().clear(player, "quests/none");
+        server.tick();
+        assertEquals(List.of("b"), polygonIds());
+        assertEquals(List.of("b"), waypointNames());
     }
 
     @Test
@@ -128,6 +171,26 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnMap() {
+        serverMap().replace(player, "quests/main", snapshot("a"));
+        serverMap().replace(other, "quests/main", snapshot("b"));
+        server.tick();
+        assertEquals(List.of("a"), polygonIds(player));
+        assertEquals(List.of("b"), polygonIds(other));
+
+        // Dropping one player's waypoints leaves the other's, even under the same source id.
+        serverMap().clearAllWaypoints(player);
+        assertEquals(List.of(), waypointNames(player));
+        assertEquals(List.of("b"), waypointNames(other));
+
+        // Clearing the other player's source leaves this player's polygon.
+        serverMap().clear(other, "quests/main");
+        server.tick();
+        assertEquals(List.of(), polygonIds(other));
+        assertEquals(List.of("a"), polygonIds(player));
+    }
+
+    @Test
     void emptySnapshotClearsAndDeadPlayerGetsNoOverlays() {
         replace("quests/main", snapshot("a"));
         // An empty snapshot acts as a clear for its source.
@@ -142,4 +205,15 @@
         server.tick();
         assertEquals(List.of(), polygonIds());
     }
+
+    @Test
+    void laterReplaceBeforeTheTickWins() {
+        // Both replaces are queued before the server thread runs either task, and only the later
+        // snapshot may be shown afterwards.
+        serverMap().replace(player, "quests/main", snapshot("a"));
+        serverMap().replace(player, "quests/main", snapshot("b"));
+        server.tick();
+        assertEquals(List.of("b"), polygonIds());
+        assertEquals(List.of("b"), waypointNames());
+    }
 }
